The stream video view has no way to show the whole 16:9 picture as large as possible inside a given area. It can keep the width or keep the height, and every other resize mode, including ExoPlayer's RESIZE_MODE_FIT, just fills the space and distorts the picture. Make RESIZE_MODE_FIT keep the 16:9 shape without exceeding the available space. The other modes should stay as they are.

The mode constants come from AspectRatioFrameLayout, so a caller can reasonably expect RESIZE_MODE_FIT to mean what its name says. Here it means nothing special: the class comment states that any mode other than the two fixed ones fills the space it is given, and onMeasure hands the specs to the FrameLayout measure unchanged. With exact specs of 2400 by 1080, the view becomes 2400 by 1080, which is wider than 16:9, and the picture is probably stretched to match. The fixed modes do not cover this need, because each follows one side and lets the other grow past what the parent offers. A caller would have to compare the proportions itself and pick a mode each time.

I want the comparison to live in onMeasure, where both limits are known. A FIT branch computes the width that the available height would need. If that is smaller than the available width, height is the tight side and the width shrinks; otherwise width is the tight side and the height is derived from it. For 2400 by 1080 the needed width is 1920, so the result is 1920 by 1080. For 1200 by 1920 the needed width is 3413, which does not fit, so the width stays 1200 and the height becomes 675. Both results stay inside the given space, and both specs are made EXACTLY, as the fixed height branch already does.

UNSPECIFIED needs care, since its size is not a usable limit. A scrolling parent probably measures with one open side, and FIT still has a sensible answer there: the known side decides alone. I treat an open side as Integer.MAX_VALUE. Math.round on a float clamps to that same value, so an open height with a width of 1280 takes the width path and gives 720, while an open width with a height of 720 gives 1280. When both sides are open there is nothing to fit into, so the specs pass through as they do today.

Turning every unknown mode into a fit would be shorter, but it would take away the filling behaviour that the class comment promises for the remaining modes. I therefore match RESIZE_MODE_FIT only. StreamViewerActivity sets only the fixed width and fixed height modes, so those calls keep their present results. Anyone who passes RESIZE_MODE_FIT gets a possibly smaller view than before, and its position in the leftover space is up to the parent, probably through layout gravity. The class comment and the remark about specs arriving unchanged both have to reflect the new mode.

A test should measure the view in FIT mode with a space that is too wide, one that is too tall and one that is exactly 1280 by 720, which must come back untouched. It should also cover each side being UNSPECIFIED alone, AT_MOST limits, which count as the available size, and a filling mode such as RESIZE_MODE_FILL, to show that it still takes the full exact size.

@@ -17,7 +17,8 @@
 /**
  * Video surface for a SimpleExoPlayer, without playback controls. The resize mode decides which
  * side is kept: RESIZE_MODE_FIXED_WIDTH fills the width and sets the height from the video aspect
- * ratio, RESIZE_MODE_FIXED_HEIGHT does the opposite. Any other mode fills the space it is given.
+ * ratio, RESIZE_MODE_FIXED_HEIGHT does the opposite. RESIZE_MODE_FIT takes the largest size with
+ * the video aspect ratio that stays within both sides. Any other mode fills the space it is given.
  */
 public class CustomSimpleExoPlayerView extends FrameLayout {
 
@@ -94,9 +95,33 @@
             // Example: a height of 720 gives a width of 720 × 16 / 9 = 1280.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height * VIDEO_ASPECT_RATIO), MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (mResizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIT
+                && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)) {
+            int width = getAvailableSize(widthMeasureSpec);
+            int height = getAvailableSize(heightMeasureSpec);
+            int widthForHeight = Math.round(height * VIDEO_ASPECT_RATIO);
+            // Example: 2400 x 1080 is too wide and gives 1920 x 1080, 1200 x 1920 is too tall and
+            // gives 1200 x 675.
+            if (widthForHeight < width) {
+                width = widthForHeight;
+            } else {
+                height = Math.round(width / VIDEO_ASPECT_RATIO);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // Other modes, or an UNSPECIFIED side, reach the FrameLayout measure with the specs
-        // unchanged.
+        // Other modes, or a mode whose deciding side is UNSPECIFIED (both sides for FIT), reach the
+        // FrameLayout measure with the specs unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * An UNSPECIFIED side sets no limit, so it counts as the largest possible size.
+     */
+    private static int getAvailableSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(measureSpec);
+    }
 }
